The Multi-A Gate ingredient cannot be set beyond 100 seconds, although its description promises gate times up to about 261 seconds. Its conversion from seconds to gate values is also lossy. Each time is first truncated in its own unit. The finer of the two values is then rescaled to the coarser unit with special cases, so times often land a whole coarse step short.

Times should be accepted across the full span the description quotes. Both times should be converted straight from seconds to the shared gate unit, rounded to the nearest step. A nonzero time should never silently become zero.

Two separate things are wrong here, and both come from the same part of the class: how a time in seconds becomes the byte pair written to the trigger.

The first is the range. Both setters clamp their argument to 0..100 seconds, and readObject goes through the same setters. The description shown in the designer lists three spans, the last being 1.024 to 261 seconds. The comment in setMinTimeSeconds already admits that the clamp never reaches those spans. A user who types 150 seconds gets 100 seconds without any sign of it. Nothing in the conversion needs the 100-second cap. Gate unit 3 is 256 steps of unit 1, which is 1.024 seconds per step. 255 of those steps is 261.12 seconds, and that is exactly the edge of what fits in a byte. So the natural bound is 255 × 256 / 250 seconds, and I want the clamp to use that value instead of a bare 100.

The second problem is the conversion in genLowLevel. Today it multiplies each time by 250 and truncates to an int. While the result exceeds 255 it divides by 8 and then by 32, truncating each time, and it records which unit each value ended up in. Because a trigger carries only one gate unit mask, it then runs a chain of four branches. Each branch rescales whichever value sits in the finer unit, using "divide by 32 and add .5" or "divide by 8 and add .5", floors the result at 1, and in the unit-1-to-unit-3 case simply writes 1. The rescaling starts from values that were already truncated, and the value that stays in its own unit is truncated rather than rounded. The branches also carry conditions that are hard to check by eye, such as maxValue != 0 appearing in some branches but not in their mirror images.

A concrete case shows the loss. Take a min of 2 seconds and a max of 10 seconds. The min becomes 500 ticks, which exceeds 255, so it is divided by 8 and truncated to 62 in unit 2. The max becomes 2500 ticks, then 312 in unit 2, then 9 in unit 3, because 9.75 is truncated. The branch for "max in unit 3, min not" turns 62 into (int)(62/32.0 + .5), which is 2. The trigger ends up with unit 3, min 2 and max 9, meaning 2.048 seconds and 9.216 seconds. The max comes out nearly 0.8 seconds short of what the user asked for, while a step of 1.024 seconds would have allowed 10.24 seconds.

The cleaner rule is already implied by the code's own comments: "both values share one gate unit". If they share one unit, that unit should be chosen once, as the finest unit in which the longer of the two times still fits in 255 steps. Both times are then converted directly from seconds into that unit with rounding. That removes the need for any unit-to-unit rescaling and the four-way branch disappears. With this rule, the 2-second and 10-second case picks unit 3, because 10 seconds is 2500 ticks in unit 1 and rounds to 313 in unit 2. The min rounds from 1.95 to 2 and the max rounds from 9.77 to 10, so the trigger carries 2.048 seconds and 10.24 seconds.

I considered keeping the present structure and only switching the truncations to rounding. That would still rescale from already-rounded intermediate values, and the branch chain would stay. Choosing the unit from the larger time and converting from seconds is shorter and has no double rounding. It also makes the zero-minimum rule fall out naturally. When the min is 0, the larger time is the max, so the gate takes the max's unit. That is exactly what the existing "a zero minimum is zero in any unit" special case arranges by hand.

To keep the code readable I want named constants: 250 unit-1 steps per second, step sizes of 1, 8 and 256 unit-1 steps for units 1, 2 and 3, a byte limit of 255, and the derived maximum time. Then I need four small private static helpers. One clamps seconds for the setters. One rounds a time into a given unit. One picks the finest fitting unit by trying units 1 and 2 and falling back to 3. A fourth turns a time into the final byte value, flooring a nonzero time at 1 and capping at 255. The cap is only a safety net, since the clamp already keeps every time within unit 3.

Flooring nonzero times at 1 matters because of the description: a min of exactly 0 is the documented way to force the gate fully on or off at the bottom of the multi-adjust range. Today a min of 0.001 seconds truncates to 0 ticks and is treated like that explicit zero. The present branches do floor at 1 when they rescale, so the intent to keep a nonzero time nonzero is already there. I am only applying it consistently. A tiny nonzero time now becomes one step of the chosen unit instead of zero.

The "keep the minimum below the maximum" block stays as it is, and it still covers the swapped and zero-max cases. For a min of 5 seconds and a max of 1 second, the present code ends with unit 2, min 30 and max 31. The new code picks unit 2 from the 5 seconds, rounds to 156 and 31, and the block again gives min 30 and max 31. For a min of 1 second and a max of 0, both versions pick unit 1 with values 250 and 0, and the block turns them into 0 and 1. Everything after that block, including the gate unit mask, the on and off action masks and adding the trigger, is untouched.

For the range, the example I care about is a max of 150 seconds with a min of 0. Today the setter stores 100, so the conversion gives 25000 ticks, then 3125, then 97 in unit 3, which is 99.3 seconds. With the new bound the setter keeps 150. 37500 ticks divided by 256 is 146.48, which rounds to 146 in unit 3, about 149.5 seconds. At the very top, 261.12 seconds rounds to exactly 255, so the byte never overflows. Anything above that is clamped back to 261.12.

Serialization is unaffected in format: the same doubles and booleans are written and read in the same order, and the version string and format version stay. readObject still applies the clamp through the setters. Its comment naming the 0..100 clamp becomes false, so it has to be updated to describe the new bound. Saved files that held values up to 100 load exactly as before. The comment above the clamp in setMinTimeSeconds has to change too, because it will no longer be true that the description's spans are out of reach.

Callers keep compiling unchanged. The panel calls the setters with a seconds value, the designer calls the static name and description, and the test builds a gate with min 0 and max 10 and generates triggers. What does change for them is visible: setters now keep values between 100 and about 261 seconds, and generated values are rounded rather than truncated. For the test's 0 and 10 seconds the trigger probably moves from max 9 to max 10 in unit 3. That still has to be checked against whatever the test asserts about the trigger list.

A test should pin down several things. The 2-second and 10-second pair should give unit 3 with min 2 and max 10. A max of 150 seconds should survive the setter and produce 146 in unit 3. 300 seconds should clamp to the bound and produce 255. A min of 0.001 seconds with a max of 0.5 seconds should give unit 1 with min 1 and max 125. A min of 0 should still produce a min value of 0 in the max's unit. The swapped case of 5 and 1 seconds should still yield 30 and 31 in unit 2. A serialize and deserialize round trip of a 200-second max should return 200.

The description string itself I leave alone. Its spans are now honoured, and its closing remark that the higher (or both) values will be truncated still holds loosely, since the shorter time is rounded to the coarser unit.

@@ -17,6 +17,16 @@
   private double maxTimeSeconds;
   private boolean onTime;
   private boolean offTime;
+
+  // one step of gate unit 1 is 4 ms, so there are 250 of them per second
+  private static final double UNIT_ONE_STEPS_PER_SECOND = 250.0;
+  // size of one step of gate units 1, 2 and 3, counted in steps of gate unit 1
+  private static final int[] UNIT_SIZES = {1, 8, 256};
+  // the largest value a gate time can hold in any unit
+  private static final int MAX_UNIT_VALUE = 255;
+  // the longest time that fits at all: 255 steps of gate unit 3, about 261 seconds
+  private static final double MAX_TIME_SECONDS = MAX_UNIT_VALUE * UNIT_SIZES[2]
+      / UNIT_ONE_STEPS_PER_SECOND;
 
   public static String getIngredientName() {
     return "Multi-A Gate";
@@ -35,16 +45,9 @@
   }
 
   public void setMinTimeSeconds(double minTimeSeconds) {
-    // Both times are clamped to 0..100 seconds; the description quotes longer spans the clamp
-    // never reaches.
-    if (minTimeSeconds < 0) {
-      this.minTimeSeconds = 0;
-    } else if (minTimeSeconds > 100) {
-      this.minTimeSeconds = 100;
-    } else {
-      // no need to do anything, stuff's within the bounds
-      this.minTimeSeconds = minTimeSeconds;
-    }
+    // Both times are clamped to 0 up to the longest time gate unit 3 can hold (about 261
+    // seconds), the full span the description quotes.
+    this.minTimeSeconds = clampSeconds(minTimeSeconds);
   }
 
   public double getMinTimeSeconds() {
@@ -52,14 +55,7 @@
   }
 
   public void setMaxTimeSeconds(double maxTimeSeconds) {
-    if (maxTimeSeconds < 0) {
-      this.maxTimeSeconds = 0;
-    } else if (maxTimeSeconds > 100) {
-      this.maxTimeSeconds = 100;
-    } else {
-      // no need to do anything, stuff's within the bounds
-      this.maxTimeSeconds = maxTimeSeconds;
-    }
+    this.maxTimeSeconds = clampSeconds(maxTimeSeconds);
   }
 
   public double getMaxTimeSeconds() {
@@ -68,80 +64,18 @@
 
   public void genLowLevel(String name, DefaultListModel triggers,
       DefaultListModel parameterSets) {
-    int gateUnit = 1;
-    int maxUnit = 1;
+    int gateUnit;
     int minValue, maxValue;
     Trigger newTrigger = new Trigger();
 
     setTriggerCommon(name, newTrigger);
 
-    // convert seconds to ticks, moving to a coarser gate unit while the
-    // value does not fit in a byte
-    minValue = (int) (getMinTimeSeconds() * 250);
-    if (minValue > 255) {
-      gateUnit = 2;
-      minValue = (int) (minValue / 8.0);
-    }
-    if (minValue > 255) {
-      gateUnit = 3;
-      minValue = (int) (minValue / 32.0);
-    }
-    maxValue = (int) (getMaxTimeSeconds() * 250);
-    if (maxValue > 255) {
-      maxUnit = 2;
-      maxValue = (int) (maxValue / 8.0);
-    }
-    if (maxValue > 255) {
-      maxUnit = 3;
-      maxValue = (int) (maxValue / 32.0);
-    }
-    // a zero minimum is zero in any unit, so the gate takes the maximum's unit
-    if (minValue == 0) {
-      gateUnit = maxUnit;
-    }
-    // both values share one gate unit, so convert the one in the finer unit
-    // to the coarser one without letting it drop to zero
-    if ((minValue != 0) && (gateUnit == 3) && (maxUnit != 3)) {
-      if (maxUnit == 2) {
-        // Unit 2 to unit 3 divides by 32 with rounding, floored at 1 so a nonzero time stays
-        // nonzero.
-        maxValue = (int) (maxValue / 32.0 + .5);
-        if (maxValue < 1) {
-          maxValue = 1;
-        }
-      } else {
-        // must be 1
-        maxValue = 1;
-      }
-      gateUnit = 3;
-    } else if ((minValue != 0) && (maxValue != 0) && (maxUnit == 3)
-        && (gateUnit != 3)) {
-      if (gateUnit == 2) {
-        minValue = (int) (minValue / 32.0 + .5);
-        if (minValue < 1) {
-          minValue = 1;
-        }
-      } else {
-        // must be 1
-        minValue = 1;
-      }
-      gateUnit = 3;
-    } else if ((minValue != 0) && (gateUnit == 2) && (maxUnit != 2)) {
-      // approximate dividing by 8 so these two will have the same ratios
-      maxValue = (int) (maxValue / 8.0 + .5);
-      if (maxValue < 1) {
-        maxValue = 1;
-      }
-      gateUnit = 2;
-    } else if ((minValue != 0) && (maxValue != 0) && (maxUnit == 2)
-        && (gateUnit != 2)) {
-      // approximate dividing by 8 so these two will have the same ratios
-      minValue = (int) (minValue / 8.0 + .5);
-      if (minValue < 1) {
-        minValue = 1;
-      }
-      gateUnit = 2;
-    }
+    // both values share one gate unit, so pick the finest unit that holds the
+    // longer of the two times and convert both times straight from seconds;
+    // a zero minimum stays zero, so the gate takes the maximum's unit
+    gateUnit = unitFor(Math.max(getMinTimeSeconds(), getMaxTimeSeconds()));
+    minValue = toUnitValue(getMinTimeSeconds(), gateUnit);
+    maxValue = toUnitValue(getMaxTimeSeconds(), gateUnit);
     // keep the minimum below the maximum
     if (minValue > maxValue) {
       if (maxValue == 0) {
@@ -171,6 +105,47 @@
     triggers.addElement(newTrigger);
   }
 
+  private static double clampSeconds(double seconds) {
+    if (seconds < 0) {
+      return 0;
+    } else if (seconds > MAX_TIME_SECONDS) {
+      return MAX_TIME_SECONDS;
+    }
+    // no need to do anything, stuff's within the bounds
+    return seconds;
+  }
+
+  private static long roundToUnit(double seconds, int unit) {
+    return Math.round(seconds * UNIT_ONE_STEPS_PER_SECOND / UNIT_SIZES[unit - 1]);
+  }
+
+  /**
+   * Returns the finest gate unit (1, 2 or 3) in which the given time fits in one byte.
+   */
+  private static int unitFor(double seconds) {
+    for (int unit = 1; unit < UNIT_SIZES.length; unit++) {
+      if (roundToUnit(seconds, unit) <= MAX_UNIT_VALUE) {
+        return unit;
+      }
+    }
+    return UNIT_SIZES.length;
+  }
+
+  /**
+   * Converts a time to a value in the given gate unit, rounded to the nearest step. A nonzero
+   * time never becomes zero, since zero forces the gate always on/off, and the value never goes
+   * past what a byte holds.
+   */
+  private static int toUnitValue(double seconds, int unit) {
+    long value = roundToUnit(seconds, unit);
+    if ((seconds > 0) && (value < 1)) {
+      value = 1;
+    } else if (value > MAX_UNIT_VALUE) {
+      value = MAX_UNIT_VALUE;
+    }
+    return (int) value;
+  }
+
   public void setOnTime(boolean onTime) {
     this.onTime = onTime;
   }
@@ -218,7 +193,7 @@
       throw new IOException("Unrecognized version of "
           + this.getClass().getName());
     }
-    // Setters reapply the 0..100 clamp to loaded values.
+    // Setters reapply the clamp (0 up to about 261 seconds) to loaded values.
     setMinTimeSeconds(readHelper.readDouble());
     setMaxTimeSeconds(readHelper.readDouble());
     setOnTime(readHelper.readBoolean());
